Liking the feed in the notification popup is not treated as an action. A user who likes the item and then closes the popup is reported as having closed it without acting on it. Likes should count as an action in popup tracking, just as replies, ratings and quiz answers already do.

The popup's engagement tracking rests on the `actionTaken` flag. `putPair`, `putInt` and `showArticle` each set it and send `trackPopupEvent(55, …)`. `onDestroy` then sends event 56 and the "Track Popup Timeline Closed" analytics event only when the flag is still false. `putBoolean` handles the like toggle. It sends the like request, updates the local like count and refreshes the adapter, but it never touches the flag and never sends event 55. A like is a deliberate interaction with the popup's content, so the reported numbers are skewed: a user who only likes the item is reported the same as one who dismissed it.

I will handle it the way the other callbacks already do. After the local update in `putBoolean`, I set `actionTaken` to true and send event 55 with the found feed's id. I considered counting only likes and not unlikes. Both are interactions, though, and the other callbacks send 55 each time they set the flag, without de-duplicating, so I keep the same behaviour.

Placement matters. The new lines sit after `adapter.notifyDataSetChanged()` in the signed-in branch. If the user has no token, the register screen opens and nothing is counted. If `findFeed` returns null, `feed.getFeedId()` throws before the new lines run. The exception is caught and logged, so no action is recorded for a failed lookup. The local `feed` shadows the field there, as it does in `putPair`. With a single popup feed, both give the same id.

Two comments become false and need mending. One is the field comment that lists who sets `actionTaken`. The other is the `onDestroy` comment that names the actions which suppress the close event.

Example: a user opens the popup, taps like and closes it. Today that sends event 54, then event 56 and the closed analytics event on destroy. With the change it sends 54, then 55 at the moment of the like, and destroy only logs "Action taken". Liking and then unliking sends 55 twice. A test should pin down that the signed-in like path sets the flag and sends 55, and that the unregistered path leaves the flag false so 56 is still sent.

@@ -72,8 +72,8 @@
 	private String headerText = "";
 	TimelineFeedAdapter adapter;
 	/**
-	 * Set by putPair, putInt and showArticle; onDestroy reads it to choose between the no-action
-	 * tracking event and a debug log.
+	 * Set by putPair, putBoolean, putInt and showArticle; onDestroy reads it to choose between the
+	 * no-action tracking event and a debug log.
 	 */
 	private boolean actionTaken = false;
 	public FragmentActivity activity;
@@ -221,8 +221,8 @@
 			// while the fragment is still intact.
 			if(adMobView!=null) adMobView.destroy();
 			super.onDestroy();
-			// When no reply, rating or quiz answer happened during the popup's life, the close is
-			// reported with the dialog's own feed id.
+			// When no reply, like, rating or quiz answer happened during the popup's life, the close
+			// is reported with the dialog's own feed id.
 			if(!actionTaken){
 			 trackPopupEvent(56,feed.getFeedId());
 			 FlurryAgent.logEvent("Track Popup Timeline Closed");
@@ -673,6 +673,11 @@
 					 else if(likes > 0)
 						  feed.setLikeCount(likes - 1);
 					 adapter.notifyDataSetChanged();
+					 
+					 // Liking or unliking counts as an action on the popup, so the close is not
+					 // reported as a dismissal without action.
+					 actionTaken = true;
+					 trackPopupEvent(55, feed.getFeedId());
 				}
 			 }
 		 }catch(Exception ex){
